Turning the activity controller on or off is treated as one indivisible step, so a failure partway leaves things half done. If registration is refused, the controller still reports itself as running and later starts are ignored. If unregistering fails, the media buttons and the Home key stay taken. Starting should report running only when registration succeeded, so a later start can try again. A media-button failure should not cost us the Home key, and enabling again should retry it. Stopping should always give everything back, including the Home key for the same in-call screen it was requested for. The log should say which part failed.

enableActivityController deals with three separate system resources: the activity controller registration, the media buttons held through an active MediaSession, and the Home key request for the in-call activity. At present all three sit in a single try block, and the catch only logs "Failed talking with activity manager!". Whichever call throws first decides what happens to the rest, and nothing afterwards knows how far the method got.

The start side has the worst case. mIsActivityControllerRunning becomes true before SemSystem.semRegisterActivityControllerListener is called, and nothing sets it back if that call throws. Take startActivityController(context, "AppsActivity") with a registration that throws. Today the flag ends as true, no session is created and no Home key request is made. The next start sees the flag as true and does nothing at all, so the device stays uncontrolled while the class claims otherwise.

That flag matters beyond this class. AppsActivity and DashboardActivity both read mIsActivityControllerRunning directly, and DashboardActivity goes on to start the controller when it is false. A flag that is wrongly true takes that recovery away. With the new behaviour the same failing start ends with the flag false, and the next start builds a fresh listener and tries again.

The stop side has the mirror problem. The flag goes to false first, then the unregister call runs, and only then is the session released. If unregistering throws, the session stays active with a playing state and the Home key request for the in-call activity is not withdrawn by that call. A second call with false does not release the session either, because that branch requires the flag to be true.

So I give each resource its own step with its own catch. Registration is the one the others depend on: if it fails on a start, I take neither the media buttons nor the Home key, because holding those without the controller would leave the device restricted for no benefit. The media buttons and the Home key are extras on top of it, so a failure in one of them is logged and the rest goes on.

I consider full rollback, where a failed media session also unregisters the listener. I reject it because the controller is the part that actually guards the kids home, and dropping it over a media button problem makes a small failure into a large one. Today a session failure leaves the listener registered but skips the Home key. I keep the first half of that and mend the second.

I keep setting the flag before the registration call and put it back in the catch, instead of setting it only after success. The listener may probably be called as soon as it is registered, and it can itself call enableActivityController(false). If that happened before the flag was set, the off call would skip the unregister step. Keeping the order avoids opening that window.

For stopping, the flag still goes to false even if unregistering throws. Leaving it true would permit another attempt, but it would also make every later start be ignored, which is the same trap as on the start side. Whether the platform simply replaces an old controller when a new one registers is probably so, but still has to be checked. In that respect the outcome is no different from now.

The Home key has a subtler fault. Both the request and its withdrawal ask the listener for getInCallUiPkg at the moment of the call. If it gives com.example.incall at start and com.example.dialer at stop, today the request goes to com.example.incall.SecInCallActivity and the withdrawal to com.example.dialer.SecInCallActivity, so the first one is left standing. I remember the ComponentName that was requested and withdraw exactly that one. In the example, the stop then names com.example.incall.SecInCallActivity.

Remembering the component also helps when a withdrawal fails. I clear it only once the call has returned normally, so another call with false aims at the same component. If enabling runs again and the package has changed in the meantime, the old component is withdrawn before the new one is requested. Only one component is remembered, so if that intermediate withdrawal fails as well, the older one is forgotten. I accept that, since two failures in a row on a changed package should be very rare.

Existing calls that do not change state still need care. At present the Home key request runs on every call, even when the controller is already in the wanted state. I keep that for both values. With nothing remembered, switching off falls back to the package the listener reports, as now. Before any start there is no listener, so the fallback throws inside the try and is only logged. Switching on before any start also ends in a log line, with the flag false.

The media session gets the same treatment. blockMediaButton assigns mMediaSession before it is configured, so a throw in setFlags or setPlaybackState leaves a half-configured session in the field. I build it in a local variable and store it only when it is complete, releasing it otherwise. Switching off sets the field to null, where today it keeps pointing at the released session. Null then means that no session is held, which lets a repeated enable retry just the missing part without making a second session.

The public surface stays as it is: enableActivityController keeps its signature and still swallows these failures, and mIsActivityControllerRunning and getIsRunning stay in place. What callers can notice is that the flag is false after a refused registration, and that a new start is then accepted. The message about the activity manager remains for registration and unregistration, while the other two resources get messages of their own. The comments about the session and the flag need to follow.

A test would need stand-ins for SemSystem and SemWindowManager. It should pin down that a throwing registration leaves getIsRunning false and requests no Home key, and that a second start then registers. It should also check that a throwing unregister still releases the session and withdraws the Home key, and that a package change between start and stop withdraws the component first requested. Finally, a failed session should leave the controller running with the Home key requested, and a repeated enable should create the session without registering twice.

@@ -4,7 +4,10 @@
  * ActivityControllerListener for the current user and calls enableActivityController(true). That
  * call registers the listener through SemSystem, takes over media buttons with an active
  * MediaSession and requests the Home key for the in-call screen. stopActivityController reverses
- * this only for a caller of the same kind. All state is static and shared, so a start must set
+ * this only for a caller of the same kind. The listener, the media buttons and the Home key are
+ * taken and given back in separate steps: without the listener nothing else is taken, and a failure
+ * in one step never keeps a stop from undoing the others. All state is static and shared, so a
+ * start must set
  * mContext and mActivityControllerListener before the enable, parental-control and stop paths can
  * work.
  */
@@ -31,13 +34,18 @@
 public class ActivityControllerManager {
     final static String TAG = ActivityControllerManager.class.getSimpleName();
     /**
-     * Created by blockMediaButton, so each enable makes a new session, and released by
-     * enableMediaButton.
+     * The fully configured session that holds the media buttons, or null while none is held. Set by
+     * blockMediaButton, released and cleared by enableMediaButton.
      */
     private static MediaSession mMediaSession;
     /**
+     * The in-call activity the Home key was last requested for, or null while no request stands.
+     * Kept so the request is withdrawn for the same activity even if the in-call package changes.
+     */
+    private static ComponentName mHomeKeyTarget;
+    /**
      * Guards enableActivityController so the listener is registered or unregistered only on a real
-     * change of state; getIsRunning also reads it.
+     * change of state; getIsRunning also reads it. Goes back to false when registering fails.
      */
     public static boolean mIsActivityControllerRunning = false;
     /** True while Find My Mobile holds the device locked (the older home's lock receiver set it). */
@@ -56,8 +64,20 @@
 
     // Grabs media button events with an active session so they do not reach other players.
     private static void blockMediaButton() {
-        mMediaSession = new MediaSession(mContext, TAG);
-        mMediaSession.setCallback(new MediaSession.Callback() {
+        MediaSession session = null;
+        try {
+            session = new MediaSession(mContext, TAG);
+            configureMediaSession(session);
+            // Stored only once it is complete, so a null field always means "not held".
+            mMediaSession = session;
+        } catch (Exception e) {
+            KidsLog.e(TAG, "Failed to take over the media buttons!");
+            releaseMediaSession(session);
+        }
+    }
+
+    private static void configureMediaSession(MediaSession session) {
+        session.setCallback(new MediaSession.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
                 // The toast is posted to a Handler rather than shown inline, and only while the
@@ -87,10 +107,10 @@
         // An active session that has the media-button flags and a playing state is one the
         // platform prefers when it routes media buttons; the playing state uses position 0 and
         // speed 0.
-        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        mMediaSession.setActive(true);
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setActive(true);
         playBackState.setState(PlaybackState.STATE_PLAYING, 0, 0);
-        mMediaSession.setPlaybackState(playBackState.build());
+        session.setPlaybackState(playBackState.build());
     }
 
     public static void disableNotificationExpand(Context context) {
@@ -106,36 +126,42 @@
 
     static public void enableActivityController(boolean state) {
         KidsLog.d(TAG, "enableActivityController(), state : " + state);
-        try {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Each branch fires only when the state changes, so repeated calls with the same value
-            // never register twice; a call before startActivityController finds mContext or the
-            // listener null, lands in the catch and only logs.
-            if (state && !mIsActivityControllerRunning) {
-                mIsActivityControllerRunning = true;
-                SemSystem.semRegisterActivityControllerListener(am, mActivityControllerListener);
+        // The listener is registered or unregistered only when the state changes, so repeated calls
+        // with the same value never register twice. The Home key step runs on every call that gets
+        // that far. Each step catches its own failures and only logs them.
+        if (state) {
+            // Without the listener there is no control, so nothing else is taken either.
+            if (!mIsActivityControllerRunning && !registerListener()) {
+                return;
+            }
+            // Also true on a repeated enable after the session could not be set up.
+            if (mMediaSession == null) {
                 blockMediaButton();
-            } else if (!state && mIsActivityControllerRunning) {
-                mIsActivityControllerRunning = false;
-                SemSystem.semUnregisterActivityControllerListener(am, mActivityControllerListener);
-                enableMediaButton();
-            }
-            // Unlike the branches above, the Home key request runs on every call and targets the
-            // in-call activity of the package the listener reports.
-            String InCallUiPkg = mActivityControllerListener.getInCallUiPkg();
-            KidsLog.d(TAG, "block home key in emergency dialer : state : " + state);
-            SemWindowManager.getInstance().requestSystemKeyEvent(KeyEvent.KEYCODE_HOME,
-                    new ComponentName(InCallUiPkg , InCallUiPkg + ".SecInCallActivity"), state);
-        } catch (Exception e) {
-            KidsLog.e(TAG, "Failed talking with activity manager!");
+            }
+            requestHomeKey();
+        } else {
+            if (mIsActivityControllerRunning) {
+                unregisterListener();
+            }
+            enableMediaButton();
+            releaseHomeKey();
         }
     }
 
     private static void enableMediaButton() {
-        // The field is null until the first enable; after release it still points to the old
-        // session, which the next enable replaces.
-        if (mMediaSession != null) {
-            mMediaSession.release();
+        MediaSession session = mMediaSession;
+        mMediaSession = null;
+        releaseMediaSession(session);
+    }
+
+    private static void releaseMediaSession(MediaSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.release();
+        } catch (Exception e) {
+            KidsLog.e(TAG, "Failed to give back the media buttons!");
         }
     }
 
@@ -146,6 +172,39 @@
             manager.disable(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The in-call activity of the package the listener reports right now.
+    private static ComponentName getInCallComponent() {
+        String inCallUiPkg = mActivityControllerListener.getInCallUiPkg();
+        return new ComponentName(inCallUiPkg, inCallUiPkg + ".SecInCallActivity");
+    }
+
+    private static void requestHomeKey() {
+        KidsLog.d(TAG, "block home key in emergency dialer : state : true");
+        try {
+            ComponentName target = getInCallComponent();
+            // The in-call package changed since the last request: withdraw the old one first.
+            if (mHomeKeyTarget != null && !mHomeKeyTarget.equals(target)) {
+                releaseHomeKey();
+            }
+            SemWindowManager.getInstance().requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, target, true);
+            mHomeKeyTarget = target;
+        } catch (Exception e) {
+            KidsLog.e(TAG, "Failed to request the home key!");
+        }
+    }
+
+    private static void releaseHomeKey() {
+        KidsLog.d(TAG, "block home key in emergency dialer : state : false");
+        try {
+            ComponentName target = mHomeKeyTarget != null ? mHomeKeyTarget : getInCallComponent();
+            SemWindowManager.getInstance().requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, target, false);
+            // Cleared only on success, so a later call can withdraw the same request again.
+            mHomeKeyTarget = null;
+        } catch (Exception e) {
+            KidsLog.e(TAG, "Failed to give back the home key!");
         }
     }
 
@@ -165,6 +224,32 @@
         }
 
         return FROM_UNKNOWN;
+    }
+
+    /** Returns whether the listener is registered; on failure the running flag is false again. */
+    private static boolean registerListener() {
+        // Set before the call, so a listener that is called back at once already sees it running.
+        mIsActivityControllerRunning = true;
+        try {
+            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            SemSystem.semRegisterActivityControllerListener(am, mActivityControllerListener);
+            return true;
+        } catch (Exception e) {
+            mIsActivityControllerRunning = false;
+            KidsLog.e(TAG, "Failed talking with activity manager!");
+            return false;
+        }
+    }
+
+    private static void unregisterListener() {
+        // Stays false even if the call fails, so that a later start is not ignored.
+        mIsActivityControllerRunning = false;
+        try {
+            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            SemSystem.semUnregisterActivityControllerListener(am, mActivityControllerListener);
+        } catch (Exception e) {
+            KidsLog.e(TAG, "Failed talking with activity manager!");
+        }
     }
 
     public static boolean getIsRunning() {
@@ -194,7 +279,8 @@
 
     public static void startActivityController(Context context, String from) {
         // A second start while running is ignored, so the first caller's context, listener and
-        // mode are kept.
+        // mode are kept. A start whose registration failed does not count as running, so the next
+        // start tries again with its own context, listener and mode.
         if (!mIsActivityControllerRunning) {
             mStartedMode = getActivityType(from);
             mContext = context;
